Tapping a product group whose subset list is null crashes the menu. The selection methods already treat such a group as a valid group with no children: they skip it when clearing child flags. The parts that feed the list do not, and fail with a NullPointerException. A group without a subset should show as a plain row that expands to nothing, and it should stay selectable.

The adapter reads its tree straight from the shared `classes` list. `getChildrenCount` returns `classes.get(groupPosition).getSubset().size()`, and `getChild` indexes into the same `getSubset()` result. Neither method checks whether the group has a subset list. Further down, both `setGroupselect` and `setChildselect` guard every pass with `getSubset() != null`, and the `setChildselect` documentation mentions a group that "has no subset". So the file itself expects groups whose subset is null. A top-level category with no subcategories is the likely case.

The two halves of the adapter disagree about that case. When the list expands such a group, it asks `getChildrenCount` how many rows to lay out, and that call dereferences null. The fragment's click handling calls `setGroupselect(groupPosition)` on a group tap and probably expands or collapses groups by walking `getGroupCount()`. So a user tapping a leaf category can get its marker set and then crash on expansion. Take two groups: A with three subset beans and B with a null subset. Today `getChildrenCount(0)` gives 3, and `getChildrenCount(1)` throws a NullPointerException. After the fix, `getChildrenCount(1)` gives 0. B then expands to no rows and still shows its `select_tag` marker when selected.

I want a null subset to mean "no children", the same reading the setters already use. The alternative is to require every bean to carry an empty list. That would push the burden onto whatever builds `mProductList`, and it would contradict the setters' explicit null checks. Returning 0 from `getChildrenCount` is the decisive part, because with a count of 0 the list never asks for a child view of that group. `getChildView` therefore needs no change. `getChild` is public on the adapter, and anyone can call it. For a group without a subset it should return null instead of throwing, which matches "there is no such child". I check with the same `getSubset() == null` form used in the setters, so I need no new type or import. It also keeps the file's habit of reading through `classes.get(...)` each time.

Groups with a real subset behave exactly as before, including an empty list, which already gave 0. Out-of-range group positions still throw from `classes.get`, as they do today; I am not touching that. The comment in `getChildrenCount` about a three-bean group expanding to three rows stays true, and I extend it to cover the null case. The header comment describes every group as holding a subset of child beans. I amend it so it no longer implies the subset is always present.

A test should build one group with a populated subset and one with a null subset. It should check that `getChildrenCount` gives the subset size for the first and 0 for the second. It should check that `getChild` on the second returns null. Then it should call `setGroupselect(1)` followed by `getChildrenCount(1)` and confirm the selection and the count work together without an exception.

@@ -1,6 +1,7 @@
 /*
  * Feeds a two-level ExpandableListView from a list of ProductTypeBean groups, each holding a
- * subset of child beans, and draws the selection flags stored on those beans. Group rows show a
+ * subset of child beans (a group whose subset list is null counts as having no children), and
+ * draws the selection flags stored on those beans. Group rows show a
  * marker view when their bean is selected, and child rows switch text colour between the
  * color_ff8839 and color_999999 resources. setGroupselect and setChildselect rewrite the flags
  * across the whole tree, leaving at most one group or one child selected, then call
@@ -46,7 +47,11 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // The child count is the size of the group's subset, so a group with three subset beans
-        // expands to three rows.
+        // expands to three rows. A group whose subset is null expands to no rows, the same way
+        // setGroupselect and setChildselect skip it.
+        if (classes.get(groupPosition).getSubset() == null) {
+            return 0;
+        }
         return classes.get(groupPosition).getSubset().size();
     }
 
@@ -57,6 +62,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        // A group without a subset list has no children to return.
+        if (classes.get(groupPosition).getSubset() == null) {
+            return null;
+        }
         return classes.get(groupPosition).getSubset().get(childPosition);
     }
 
